The page opener that follows server instructions only understands a bare activity class name, and it is fragile. A link to a web page, or a class name carrying parameters such as an id, goes nowhere: the name does not resolve and nothing opens. Worse, a name that resolves to a class which is not a registered activity makes the start call throw and crashes the app. Server-driven navigation should open web addresses in the in-app browser page. It should pass simple query parameters to the target screen as string extras. Bad targets should be skipped quietly instead of taking the app down.

Today toPage takes the string it is given and hands it straight to Class.forName. It builds an Intent for that class, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and calls startActivity. The only failure it handles is ClassNotFoundException, which is printed. The comment above it says it opens a page named by the server as a class name, and that is all it can do.

That leaves three gaps, and each one comes straight from those few lines. First, a server instruction that is a web address, something beginning with https://, is passed to Class.forName. That throws ClassNotFoundException, so the user taps a banner or notification and nothing happens. Second, there is no way to tell the target screen what to show. A value like "com.mitevia.qcsuser.ui.SettingActivity?tab=2" also fails to resolve, because the whole string including the question mark is taken as the class name. Third, and most serious, Class.forName can succeed for a class that is not a started activity. Examples are AppContext itself or an activity class that is not declared in the manifest. startActivity then throws ActivityNotFoundException. Nothing catches it, so the app crashes on a value that came from the network.

The file already has a place that shows web content: toTextPage opens AdPicHomeJumpActivity with a "jumpTitle" and a "jumpUrlContent" extra. The content there is a data URL, so that activity almost certainly loads jumpUrlContent as a URL in a web view. A plain https address should work just as well. That makes the web-address case cheap. Instead of writing the AdPicHomeJumpActivity intent a second time in toPage, I pull the intent building out of toTextPage into a small private helper, startJumpPage(title, content). Both methods then use it. toTextPage keeps its exact behaviour: same activity, same two extras, same data URL with charset and base64 prefix, same flag. Only the duplicated lines move.

For a web address there is no title to pass. The helper puts the title extra as given, so toPage passes null. getStringExtra on the other side returns null whether the extra is missing or null, so this looks the same to the activity as an absent title. It still has to be checked that AdPicHomeJumpActivity copes with a null title; it probably shows an empty bar. I detect web addresses with regionMatches ignoring case against "http://" and "https://". That also accepts "HTTPS://…" and needs no Locale import for toLowerCase.

For class names I split once at the first '?'. The part before it, trimmed, goes to Class.forName. The part after it is a query of key=value pairs separated by '&', and each pair becomes a string extra on the Intent. I decode keys and values with URLDecoder.decode using UTF-8. That means "%20" and '+' both become a space. A server that means a literal plus sign has to send "%2B", the usual form encoding. A pair without '=' becomes a key with an empty value, so a bare flag such as "fromPush" can still be tested with hasExtra. A pair whose decoded key is empty, as from "?=x" or "a=1&&b=2", is skipped. A malformed escape like a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than drop the whole navigation. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument decode declares it, so it goes in the same multi-catch. All extras are strings. Receiving screens that want numbers have to parse them, which is simpler than inventing a type syntax that the server would also have to learn.

I considered android.net.Uri for the query. A bare class name with a query parses as a relative hierarchical URI, and getQueryParameter would work. But its handling of '+' and of keys without values differs from what the server most likely sends as form-style text. URLDecoder from the standard library states its behaviour plainly. Splitting by hand also keeps the class-name part free of any URI normalisation.

After the class resolves, I check Activity.class.isAssignableFrom(pageClass) before building the Intent. A class that is not an activity is reported by printing an IllegalArgumentException that names it, in the same printStackTrace style the file already uses, and the method returns. An activity that exists in code but is missing from the manifest gets past that check. So startActivity is wrapped in a catch for ActivityNotFoundException, which is printed as well. Together these remove the crash for every bad class target I can think of. The one case left is an activity whose own onCreate fails, and that is not this method's business.

Null or blank input now returns at once. Before, a null url went to Class.forName, which throws NullPointerException, and that is not caught, so it would crash. An empty string ended in a printed ClassNotFoundException. Trimming also means a value with a stray trailing space or newline from a JSON payload still resolves.

Here are two concrete examples. "com.mitevia.qcsuser.ui.SettingActivity?tab=2&from=push%20msg" today prints ClassNotFoundException for the whole string and opens nothing. With the new lines it opens SettingActivity with extras tab = "2" and from = "push msg", plus FLAG_ACTIVITY_NEW_TASK. "com.mitevia.qcsuser.AppContext" today resolves and then throws ActivityNotFoundException out of toPage. With the new lines it prints "Not an activity: com.mitevia.qcsuser.AppContext" and returns. A plain "com.mitevia.qcsuser.ui.SettingActivity" with no query behaves exactly as before: same class, no extras, same flag.

The public signatures of toPage and toTextPage stay the same. Any caller passing a fully qualified activity name today gets the same result. The new helpers are private: isWebAddress, putQueryExtras, decodeQueryPart and startJumpPage. The file header's sentence about FLAG_ACTIVITY_NEW_TASK stays true, because every start path, including the shared helper, adds that flag. I extend the header with one sentence on what toPage now accepts. I also rewrite the comment on toPage, because "类名" alone is no longer a full description, and the comment about failed lookups moves next to the class lookup. New imports are android.app.Activity, android.content.ActivityNotFoundException, java.io.UnsupportedEncodingException and java.net.URLDecoder.

This changes no server contract. Every value that worked before still works the same way. The new forms are values that used to fail, so a server that never sends them notices nothing.

A test should pin down several things. A bare activity name starts that activity with no extras. A name with "?a=1&b=x%20y" starts it with a = "1" and b = "x y". A key without '=' arrives with an empty value. An empty key is dropped, and a lone '%' arrives undecoded. An https address and an uppercase "HTTP://" address both start AdPicHomeJumpActivity with jumpUrlContent equal to the trimmed address. A non-activity class, an unresolvable name, null and a blank string all start nothing and throw nothing. toTextPage should still produce the same data URL for a given title, date and content. A Robolectric-style test of the shadow application's next started intent would cover all of these.

@@ -5,11 +5,14 @@
  * shop to shared preferences and copies two flags into Const. upDateAliYunToken posts an encoded
  * request for upload credentials; on business success it builds the OSS client and passes bucket
  * and URLs to a listener. toPage and toTextPage start activities from the application context, so
- * they add FLAG_ACTIVITY_NEW_TASK.
+ * they add FLAG_ACTIVITY_NEW_TASK. toPage accepts an activity class name with optional query
+ * parameters, or a web address shown in the in-app browser page.
  */
 package com.mitevia.qcsuser;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -26,6 +29,8 @@
 import com.mitevia.qcsuser.utils.SharedPrefUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -97,17 +102,85 @@
     }
 
     /**
-     * 打开服务端指定的页面（类名）
+     * 打开服务端指定的页面：类名（可带 ?key=value 参数）或网页地址
+     * Null, blank and unusable targets open nothing and are printed instead of crashing.
      */
     public void toPage(String url) {
-        try {
-            // url must be a fully qualified class name. A name that does not resolve is printed
-            // and nothing opens.
-            Intent intent = new Intent(this, Class.forName(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (url == null) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        // Web addresses open in the in-app browser page instead of being taken as class names.
+        if (isWebAddress(target)) {
+            startJumpPage(null, target);
+            return;
+        }
+        String className = target;
+        String query = null;
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            className = target.substring(0, queryStart).trim();
+            query = target.substring(queryStart + 1);
+        }
+        Class<?> pageClass;
+        try {
+            // The part before '?' must be a fully qualified class name. A name that does not
+            // resolve is printed and nothing opens.
+            pageClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        // A class that resolves but is no activity cannot be started; it is printed and skipped.
+        if (!Activity.class.isAssignableFrom(pageClass)) {
+            new IllegalArgumentException("Not an activity: " + className).printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(this, pageClass);
+        putQueryExtras(intent, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An activity missing from the manifest is printed instead of crashing the app.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebAddress(String target) {
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Copies "key=value" pairs separated by '&' into string extras. Keys and values are
+     * URL-decoded as UTF-8, so '+' and "%20" become spaces. A pair without '=' gets an empty
+     * value; a pair whose key is empty is skipped.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = decodeQueryPart(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = equals >= 0 ? decodeQueryPart(pair.substring(equals + 1)) : "";
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' keeps the raw text.
+            return part;
         }
     }
 
@@ -117,12 +190,20 @@
     public void toTextPage(String title, String date, String content) {
         // date and content are joined as raw HTML, so any markup in them is rendered.
         String html = "<p>" + date + "</p>" + content;
+        // Base64 puts the page inline in a data URL, so characters like '#' or '%' in the HTML
+        // need no percent-encoding.
+        startJumpPage(title, "data:text/html;charset=utf-8;base64,"
+                + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /**
+     * Opens the in-app browser page with the given title and URL, which may be a web address or
+     * a data URL. A null title is passed on as is.
+     */
+    private void startJumpPage(String title, String content) {
         Intent intent = new Intent(this, AdPicHomeJumpActivity.class);
         intent.putExtra("jumpTitle", title);
-        // Base64 puts the page inline in a data URL, so characters like '#' or '%' in the HTML
-        // need no percent-encoding.
-        intent.putExtra("jumpUrlContent", "data:text/html;charset=utf-8;base64,"
-                + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        intent.putExtra("jumpUrlContent", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
